The OAuth service properties (new token management, proxy service, MDM secret validation, multi-scope API) are read only once per process. After that, a changed value is ignored until restart. We need a way to re-read them at runtime so configuration changes take effect.

Today the three lazy getters check whether their backing Boolean is still null and, if so, call initServiceInstance. That method reads oauth.new.token.management, is.oauth.proxy.service, mdm.token.secret.validation.as.default and multi.scope.api.enabled in one go. Once the Booleans are filled they are never reset, so initServiceInstance never runs again. A second quirk follows from this: isMultiScopedAPIEnabled is written only inside initServiceInstance. If no getter has been called yet, it keeps its field default of true whatever the property says.

The code suggests one alternative: reset the three Booleans to null and let the next getter reload them. That leaves isMultiScopedAPIEnabled stale until some unrelated getter happens to run, because code reads that field directly rather than through a getter. I prefer to re-run initServiceInstance eagerly from a new public static method. It is already synchronized, so two concurrent reloads, or a reload racing a first lazy load, cannot interleave the four assignments. The new method stays a thin wrapper, so the parsing and the defaults ("false" for three properties, "true" for multi.scope.api.enabled) stay in one place. I also fix the two comments that currently say the values are filled only by the getters.

Take an example. Suppose multi.scope.api.enabled is "true" when isNewFlowDefault is first called, and is later changed to "false". Today isMultiScopedAPIEnabled stays true for the life of the process. After a reload it becomes false, and isNewFlowDefault also reflects any change to oauth.new.token.management. In the other case, where no getter has run and the property is "false", a reload makes the field false right away instead of leaving it true. This assumes IAMProxy.getProperty returns the current value rather than a snapshot, which probably holds but still has to be checked.

The fields are not volatile, so a thread that read a value earlier may keep seeing it for a while. That matches how the lazy load behaves today, and I am leaving it alone. A test should call a getter, change the property, call the reload and assert the new value. It should also assert that isMultiScopedAPIEnabled follows the property after a reload even when no getter was called first.

@@ -25,7 +25,8 @@
 	public static final String INTERNAL_CACHABLE_EXTENSION = "_int";
 	
 	/**
-	 * Null means the property has not been read yet. The three lazy getters below fill these in.
+	 * Null means the property has not been read yet. The three lazy getters below fill these in,
+	 * and reloadServiceProperties refreshes them.
 	 */
 	private static Boolean newFlowDefault = null;
 	
@@ -42,8 +43,18 @@
 	public static boolean isMultiScopedAPIEnabled = true;
 
 	/**
+	 * Re-reads oauth.new.token.management, is.oauth.proxy.service, mdm.token.secret.validation.as.default
+	 * and multi.scope.api.enabled, so that a changed property takes effect without a restart.
+	 * Without this call, each value is read only once per process.
+	 */
+	public static void reloadServiceProperties()
+	{
+		initServiceInstance();
+	}
+
+	/**
 	 * The first call to any of these getters runs initServiceInstance, which also sets
-	 * isMultiScopedAPIEnabled.
+	 * isMultiScopedAPIEnabled. reloadServiceProperties runs it again on demand.
 	 */
 	public static boolean isNewFlowDefault()
 	{
